The folding-arrow scenario covers the TreeList only while double click to expand is on, and it checks leaf arrows only on a top-level row. Nothing shows that the double click callback still fires when double click to expand is turned off, or that such a double click then leaves a branch as it was. Nothing shows that a nested leaf's arrow behaves like B's either. The scenario should cover both cases, building on the state the earlier groups leave behind, so that the split between reporting a double click and turning a branch is pinned down.

The scenario builds a TreeList over a root with A (holding A1), B and C (holding C1), flattens the root away, and drives clicks at ids that setOnNodeUICreated assigns: "row_" plus the key on the row, "arrow_" on its first child and "label_" on its second. Two one-element int arrays in the TestContext count selection changes and double clicks. The groups run in order and inherit each other's state.

There are two gaps. The tree is built with setDoubleClickToExpand(true) and never switched back, so every double click on a row in the scenario is one that is also allowed to turn the branch. The only double-click check on a row, "A opened by the double click", requires both the counter to reach 1 and A1 to appear. This means the scenario never separates the two effects. An implementation that only fires setOnDoubleClickNode when it also expands would pass. So would one that keeps expanding after double click to expand is turned off. The second gap is that the leaf-arrow group clicks only "#arrow_B", a top-level row. C1 and A1 get the same ids through the same callback, but no step touches a nested leaf's arrow, even though a nested row has a different indent and the arrow is the part most likely to be laid out differently there.

For the nested leaf I need a state where C1 is visible. The click-to-expand group ends with "C selected by its row and left open", so C is open and "#row_C1" exists. A new group can follow it directly, wait the usual 400 ms, click "#arrow_C1", and expect the selection to become exactly C1. Click to expand is still on at that point, and the filter only rejects C, so C1 passes it. As a leaf it has nothing to turn either way, so the click should behave like the B case: a plain click on its row. I also check that C stays open, both through "#row_C1" still existing and through isNodeExpanded on C. A stray turn of the parent would otherwise slip by, because the selection alone says nothing about C's fold state.

To ask isNodeExpanded about C I need the node itself. The existing a(ctx) helper relies on A being the root's first child. I would rather not add a second positional helper for C, so I add a lookup by key over the root's children using stream, filter and findFirst from the standard library, failing with orElseThrow if the key is absent. It searches only the top rows, which is all the scenario needs, and I say so in a comment. I leave a(ctx) as it is, because its comment and its callers stay correct.

For the double-click gap, a final group turns both setClickToExpand and setDoubleClickToExpand off in a step. I call the two setters as separate statements rather than chaining them. The file chains setClickToExpand into setClickToExpandFilter and also chains setDoubleClickToExpand inside root(ctx), so either form would work. Turning click to expand off matters here. Otherwise the first click of the double click on A's label would already turn A, which the earlier group demonstrates, and that would muddy the check.

The step snapshots two things before any click. The first is A's fold state, stored under the existing A_OPEN key exactly as the click-to-expand group does. The second is the current double-click count, stored under a new key as a one-element int array. A snapshot keeps the group honest about inherited state. The double click in the third group has already bumped the counter once, and A was open, then turned once by the click-to-expand group. Rather than hard-code "A is folded, counter is 1", the checks compare against what the step saw. Storing the snapshot as an int array lets me read it back through count(ctx, key). That gives the same -1-on-missing behaviour, so a missing snapshot yields an expected value of 0, and that cannot match a counter that is already at least 1.

The checks in that group come in three parts. First, a double click on "#label_A" must select exactly A and leave isNodeExpanded(a) equal to the snapshot, and the double-click counter must be the snapshot plus one. Second, after a wait, a double click on "#label_C" must select exactly C and leave "#row_C1" in place, and the counter must now be the snapshot plus two. C is the interesting branch here because it is open. A regression that collapses an open branch on double click would show up there even if A, starting folded, happened to look fine. Third, after another wait, a single click on "#arrow_A" must still turn A relative to the snapshot and must leave the selection on C. This proves that turning off both row-driven ways of expanding does not disable the arrow.

Take the concrete state. Before the last group, A is folded (open after group three, turned once by the click-to-expand group), C is open, the selection is C1 and the double-click counter is 1. The snapshot records false and 1. The double click on A's label yields a selection of ["A"], isNodeExpanded(a) false and a counter of 2, so all checks pass. Under the present behaviour, where double click to expand is still on, A would open and the "not turned" check would fail. That is exactly the regression the group is meant to catch. The double click on C's label then gives ["C"], "#row_C1" present and a counter of 3. The arrow click gives isNodeExpanded(a) true, which differs from the snapshot's false, and the selection stays ["C"].

Reading the A_OPEN snapshot now happens in two groups, so I move the cast expression ((boolean[]) ctx.get(A_OPEN))[0] into a small aWasOpen helper. The existing "A turned once and selected" check uses it too, with unchanged meaning: it still compares isNodeExpanded(a) against the value the step stored. No check is loosened. The new group overwrites A_OPEN, which is safe because the click-to-expand group's check has already run by then.

I do not reset the counters or rebuild the tree for the new groups. root(ctx) only runs when the UI opens, and the whole scenario is built around inherited state, as its header comment says. The new groups follow that pattern and document what they inherit. I also do not restore click to expand or double click to expand afterwards. The teardown closes the screen, and nothing runs after the last group.

Several comments have to follow. The file header describes which state the groups inherit, so it gains the facts that C is still open when C1's arrow is clicked and that the last group snapshots A and the counter after turning both options off. The class javadoc currently says the row "turns on double click" without qualification, which becomes incomplete, so it gains the exception. The comment in setOnNodeUICreated names the selectors that rely on the ids. I mention that nested rows get the same ids, which is what makes "#arrow_C1" resolvable.

One assumption remains: setOnDoubleClickNode should fire whether or not double click to expand is on. That is the behaviour the group pins down. If TreeList currently ties the callback to expanding, this scenario is meant to fail until that is fixed, because a double-click callback that silently disappears when expansion is disabled is the kind of coupling the arrow/row split is trying to avoid.

Timing follows the file's convention. Every separate click sits behind waitMs(400) so that it is not merged with the previous one into a double click, each action is followed by frames(3) before checking, and each doubleClick sends its two clicks together.

@@ -3,9 +3,11 @@
  * arrows and labels. It checks fold state, the selection and two callback counters. root(ctx)
  * stores the tree, the model and both counters in TestContext under the string keys below; the
  * counters are one-element int arrays so the lambdas can increment them. The groups run in order
- * and inherit each other's state: A is still selected when C's arrow is clicked, and A is open
- * when the click-to-expand group begins. Separate clicks are spaced by waits, while doubleClick
- * sends its two clicks together.
+ * and inherit each other's state: A is still selected when C's arrow is clicked, A is open
+ * when the click-to-expand group begins, and C is still open when its nested leaf C1 is clicked.
+ * The last group turns click to expand and double click to expand off and snapshots A's fold
+ * state and the double click counter first, so its checks count from there. Separate clicks are
+ * spaced by waits, while doubleClick sends its two clicks together.
  */
 package com.lowdragmc.lowdraglib2.test.uitest;
 
@@ -27,7 +29,8 @@
 /**
  * The folding arrow is its own target: a click on it has to fold and unfold the
  * branch and must not touch the selection. The row beside it still selects, and
- * turns on double click.
+ * turns on double click. With double click to expand off, a double click on the row
+ * is still reported but turns nothing, while the arrow keeps turning.
  */
 @LDLRegisterClient(name = "tree_list_arrow", group = "ldlib2", registry = "ldlib2:ui_scenario",
         environment = RegistrationEnvironment.DEV_ONLY)
@@ -41,6 +44,7 @@
     private static final String SELECTIONS = "tree_selections";
     private static final String DOUBLE_CLICKS = "tree_double_clicks";
     private static final String A_OPEN = "tree_a_open";
+    private static final String DOUBLE_CLICKS_BEFORE = "tree_double_clicks_before";
 
     @Override
     public void configure(ScenarioOptions options) {
@@ -128,7 +132,7 @@
                         .click("#arrow_A")
                         .frames(3)
                         .check("A turned once and selected", ctx ->
-                                tree(ctx).isNodeExpanded(a(ctx)) != ((boolean[]) ctx.get(A_OPEN))[0] &&
+                                tree(ctx).isNodeExpanded(a(ctx)) != aWasOpen(ctx) &&
                                         selectedKeys(ctx).equals(List.of("A")))
                         .waitMs(400)
                         .click("#arrow_C")
@@ -140,6 +144,49 @@
                         .frames(3)
                         .check("C selected by its row and left open", ctx ->
                                 ctx.exists("#row_C1") && selectedKeys(ctx).equals(List.of("C"))))
+
+                // C1 hangs under C, which the last group left open. As a leaf it has
+                // nothing to turn, so its arrow selects it as B's did, and C stays open.
+                .group("a nested leaf's arrow is a click on its row too", g -> g
+                        .waitMs(400)
+                        .click("#arrow_C1")
+                        .frames(3)
+                        .check("C1 selected", ctx -> selectedKeys(ctx).equals(List.of("C1")))
+                        .check("C left open", ctx ->
+                                ctx.exists("#row_C1") && tree(ctx).isNodeExpanded(node(ctx, "C"))))
+
+                // With double click to expand off a double click on the row is still
+                // reported, but it turns nothing. The arrow keeps turning.
+                .group("with double click to expand off, a double click on the row is reported but turns nothing", g -> g
+                        .waitMs(400)
+                        .step("double click to expand off, click to expand off", ctx -> {
+                            // Neither a click nor a double click on the row may turn a branch now,
+                            // so only the arrow can. The snapshots let the checks count from here
+                            // instead of assuming what the earlier groups left behind.
+                            tree(ctx).setClickToExpand(false);
+                            tree(ctx).setDoubleClickToExpand(false);
+                            ctx.put(A_OPEN, new boolean[]{tree(ctx).isNodeExpanded(a(ctx))});
+                            ctx.put(DOUBLE_CLICKS_BEFORE, new int[]{count(ctx, DOUBLE_CLICKS)});
+                        })
+                        .doubleClick("#label_A")
+                        .frames(3)
+                        .check("A selected and not turned", ctx ->
+                                selectedKeys(ctx).equals(List.of("A")) && tree(ctx).isNodeExpanded(a(ctx)) == aWasOpen(ctx))
+                        .check("the double click was still reported", ctx ->
+                                count(ctx, DOUBLE_CLICKS) == count(ctx, DOUBLE_CLICKS_BEFORE) + 1)
+                        .waitMs(400)
+                        .doubleClick("#label_C")
+                        .frames(3)
+                        .check("C selected and left open", ctx ->
+                                selectedKeys(ctx).equals(List.of("C")) && ctx.exists("#row_C1"))
+                        .check("that double click was reported as well", ctx ->
+                                count(ctx, DOUBLE_CLICKS) == count(ctx, DOUBLE_CLICKS_BEFORE) + 2)
+                        .waitMs(400)
+                        .click("#arrow_A")
+                        .frames(3)
+                        .check("the arrow still turns A and selects nothing", ctx ->
+                                tree(ctx).isNodeExpanded(a(ctx)) != aWasOpen(ctx) &&
+                                        selectedKeys(ctx).equals(List.of("C"))))
 
                 .teardown("close the screen", ctx -> ctx.mc().setScreen(null));
     }
@@ -163,7 +210,8 @@
                 .setDoubleClickToExpand(true)
                 .setOnNodeUICreated((node, ui) -> {
                     // The ids depend on the row's first child being the arrow and its second the
-                    // label. Selectors such as "#arrow_A" and "#label_C" rely on these ids.
+                    // label. Selectors such as "#arrow_A" and "#label_C" rely on these ids. Nested
+                    // rows get them the same way, which is what "#arrow_C1" relies on.
                     ui.setId("row_" + node.key);
                     ui.getChildren().getFirst().setId("arrow_" + node.key);
                     ui.getChildren().get(1).setId("label_" + node.key);
@@ -194,6 +242,17 @@
         return rootNode.children.getFirst();
     }
 
+    private static TreeListRediffScenario.Node node(TestContext ctx, String key) {
+        var rootNode = (TreeListRediffScenario.Node) ctx.get(ROOT);
+        // Only the root's own children are searched; A1 and C1 are reached through their parents.
+        return rootNode.children.stream().filter(child -> child.key.equals(key)).findFirst().orElseThrow();
+    }
+
+    private static boolean aWasOpen(TestContext ctx) {
+        // The fold state of A that the group's step snapshotted under A_OPEN.
+        return ((boolean[]) ctx.get(A_OPEN))[0];
+    }
+
     private static List<String> selectedKeys(TestContext ctx) {
         // The keys are in the order that getSelected iterates.
         return tree(ctx).getSelected().stream().map(node -> node.key).toList();
